The card verification test follows a single view model from the gating url to the portal url. It never covers a visitor who leaves the page and opens it again, although that is the reason for storing the promotion id and the device id at all. A regression that kept either value only in memory would pass unnoticed. Extend the test so that opening the page again before the save shows the identical gating url, still unregistered, and opening it again after the save shows the portal for the same device, already registered. All present checks must remain.

The test builds one view model, waits for its first Success state, takes the device id out of the gating url, calls `saveE2PromoId("E2")` and waits for a url that contains "portal". Every assertion reads from that one `model`. The comparison of the device id in both urls therefore proves only that the id is stable within one instance. A view model that generated the id in a field and remembered the registration in another field would satisfy all of these lines.

The cause is in the setup. The preferences are constructed inline as a constructor argument, so nothing else in the test can be built over them. Once they have a name of their own, opening the page again is easy to represent: a new view model that receives the same `config` and the same preferences but shares no fields with the first one. I do not want to call the module a second time for this. DataStore allows only one active store per file in a process, so a second store over the same file would probably fail for reasons unrelated to this page.

I could write a separate test method, but I prefer to extend the existing scenario. The reopened page is only meaningful relative to what the first one showed, and a separate method would repeat the settings, the dispatcher setup and the save. It might also depend on whether the module hands out a fresh store for each test, which would have to be checked first. In one sequence, the values to compare with are already at hand as `gate.url` and `portal.url`.

There are two moments to check. Suppose the first instance shows a gating url ending in `gate?g=abc&p=E2`. Before the save, a new instance must show exactly that url, and its `isRegistered` must be false. If the id were generated per instance, the new url might end in `gate?g=xyz&p=E2`. The present lines cannot notice that, because they never create a second instance, whereas comparing the whole url fails at once. After the save, another new instance must reach `portal?g=abc&p=E2` with `isRegistered` true, without anyone calling `saveE2PromoId` on it.

With two more instances there would be four waits, each needing the same timeout, filter and cast. I put them in one private extension, `awaitSuccess`, which takes the text that the url must contain. Its default is the empty string, and since every string contains the empty string, the default accepts the first Success whatever its url is. This matters for the gating wait: it stops at the first Success today, and the following assertion then checks that it is the gating page. Waiting for "gate" instead would silently skip a wrong first page, so both gating waits use the default.

For the portal after reopening, I wait for a url containing "portal", as the present code does after the save. This does not forbid a brief gating Success before the stored value has been read. Whether such an intermediate state is acceptable is a separate question about the view model, and I would rather not decide it here. What the check does establish is that the new instance reaches the portal from stored data alone. If it never does, `withTimeout` fails the test after 10 seconds.

The existing checks keep their strength. The gating assertion still covers the start and end of the url and a device id that is not blank, and the portal url is still compared in full. The cast at the portal assertion is no longer needed because the helper returns the Success type. For `isRegistered` I keep reading `value` after the matching Success, the same way the present assertions do.

The opening comment describes a single view model and says that Main is replaced before it is made, so it needs to mention the further instances and say that the replacement precedes the first of them. One limit remains: all instances share one live preferences object, so the test covers leaving and reopening the page within a running process, not reading the file back after a restart.

@@ -3,8 +3,11 @@
  * real preferences, which HomeModule builds over a data store in the application context. The UI
  * state first becomes Success with the gating url, whose placeholders hold a device id and the
  * promotion id. After `saveE2PromoId`, the state moves to the portal url with the same device id,
- * and `isRegistered` turns true. Main is replaced by an unconfined test dispatcher before the view
- * model is made, and `reset` restores it after each test.
+ * and `isRegistered` turns true. Leaving the page and opening it again is played by further view
+ * models over the same preferences: one made before the save shows the same gating url, and one
+ * made after it shows the portal url for the same device id, already registered. Main is replaced
+ * by an unconfined test dispatcher before the first view model is made, and `reset` restores it
+ * after each test.
  */
 package com.ibm.events.android.wimbledon.home
 
@@ -37,6 +40,15 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
+    /**
+     * Waits up to 10 s for a Success state whose url contains [part]. The empty default accepts the
+     * first Success, whatever page it shows.
+     */
+    private suspend fun AmexVerifyViewModel.awaitSuccess(part: String = ""): AmexVerifyUiState.Success =
+        withTimeout(10_000) {
+            uiState.first { (it as? AmexVerifyUiState.Success)?.url?.contains(part) == true }
+        } as AmexVerifyUiState.Success
+
     @Test
     fun gatingPageUntilTheIdIsSavedThenThePortalForTheSameDevice() = runBlocking {
         // Set before the view model is built, so the work it starts on `viewModelScope`, which
@@ -50,22 +62,36 @@
         config.addSetting("amexVerify.gatingUrl", "https://amex.example.test/gate?g={external_guid}&p={e2_promotion_id}")
         config.addSetting("amexVerify.portalUrl", "https://amex.example.test/portal?g={external_guid}&p={e2_promotion_id}")
         val module = HomeModule()
-        val model = AmexVerifyViewModel(config, AmexVerifyPreferences(module.providePreferences(module.provideAmexVerifyDataStore(context))))
+        // One preferences object serves every view model below, as it would when the page is reopened.
+        val preferences = AmexVerifyPreferences(module.providePreferences(module.provideAmexVerifyDataStore(context)))
+        val model = AmexVerifyViewModel(config, preferences)
 
-        // `first` suspends until a Success state appears; `withTimeout` fails the test after 10 s.
-        val gate = withTimeout(10_000) { model.uiState.first { it is AmexVerifyUiState.Success } } as AmexVerifyUiState.Success
+        // No argument: the very first Success has to be the gating page.
+        val gate = model.awaitSuccess()
         // Takes the text between "g=" and the next "&": a url ending in "gate?g=abc&p=E2" gives
         // "abc".
         val device = gate.url.substringAfter("g=").substringBefore("&")
         assertTrue(gate.url.startsWith("https://amex.example.test/gate?g=") && gate.url.endsWith("&p=E2") && device.isNotBlank())
         assertEquals(false, model.isRegistered.value)
 
+        // Opened again before the save: a new view model shows the whole gating url unchanged, so the
+        // device id does not belong to a single instance.
+        val reopenedGate = AmexVerifyViewModel(config, preferences)
+        assertEquals(gate.url, reopenedGate.awaitSuccess().url)
+        assertEquals(false, reopenedGate.isRegistered.value)
+
         model.saveE2PromoId("E2")
         // Skips the gating Success and waits for a Success whose url contains "portal".
-        val portal = withTimeout(10_000) { model.uiState.first { (it as? AmexVerifyUiState.Success)?.url?.contains("portal") == true } }
+        val portal = model.awaitSuccess("portal")
         // The same device value in both urls shows that the guid stays the same when the page
         // changes.
-        assertEquals("https://amex.example.test/portal?g=$device&p=E2", (portal as AmexVerifyUiState.Success).url)
+        assertEquals("https://amex.example.test/portal?g=$device&p=E2", portal.url)
         assertEquals(true, model.isRegistered.value)
+
+        // Opened again after the save: nothing is saved through this view model, so the portal and the
+        // registration can only come from the preferences.
+        val reopenedPortal = AmexVerifyViewModel(config, preferences)
+        assertEquals(portal.url, reopenedPortal.awaitSuccess("portal").url)
+        assertEquals(true, reopenedPortal.isRegistered.value)
     }
 }
